The download-progress card reads PWMDLDPCT only once, when it builds its title. After that the screen is frozen. If the card opens before any percentage exists, it stays blank, and the CANCEL key stays hidden for good, so the download can never be stopped from this screen. If it opens at 42, it shows 42% no matter how far the download gets.

The screen should follow the variable while it is shown. That means an up-to-date percentage, and a CANCEL key that appears as soon as there is something to cancel. The follow-up must stop once the card is left, whether through cancel, a menu click or the view being torn down.

At present, `fillTitle` does everything in a single pass. It sets VWKIDL and WTLT1, then reads PWMDLDPCT. If that is empty, the message is an empty string. Otherwise it is the fixed "DESCARGA DE NUEVA … LA TERMINAL" text with `$(PWMDLDPCT)%` in the middle, which `WMLBrowser.substVar(msg, "var")` fills in before `setTitleText`. It then calls `configCancelButton`. That method hides the stock OK and Cancel buttons and relabels `keyboard` as CANCEL. It reads PWMDLDPCT a second time and, if the value is empty, makes `keyboard` invisible. Nothing in the class ever reads the variable again.

That is the weakness. The variable is named as a download percentage, so it changes while the download runs, but the card takes one snapshot of it. Take two cases. First, PWMDLDPCT is "" when the card opens and becomes "42" a few seconds later. Today the title stays empty and the keyboard stays INVISIBLE forever. `configCancelButton` only ever sets INVISIBLE and is never called again, so the comment's promise that "the CANCEL key appears only once a percentage exists" does not hold in practice. Second, the card opens at "42" and the variable then moves to "57". Today the title keeps showing 42%.

I want the card to poll the variable while it is on screen and repaint whenever the value changes. The class already has everything needed to paint. The message text and the substitution through `substVar` stay exactly as they are. What is missing is a repeating trigger and a way to stop it. Since this is an Android view class that posts UI changes, a `Handler` on the main looper with a self-reposting `Runnable` is the natural choice. Every tick then runs on the UI thread, where `setTitleText` and `keyboard.setVisibility` may be called safely. A `Timer` or a background thread would need to be marshalled back to the UI thread anyway, so it adds nothing. That means importing `android.os.Handler` and `android.os.Looper`. I will poll every second with a constant `REFRESH_INTERVAL_MS`. That is fast enough for a percentage display and cheap, because a tick only reads one browser variable.

To make the repaint reusable, I split the one-shot logic into small pieces. `buildProgressMessage(pct)` returns either "" or the unchanged message template, and keeps the comment about the blank title with no percentage. `updateCancelVisibility(pct)` sets the keyboard to INVISIBLE when the percentage is empty and to VISIBLE otherwise. The VISIBLE branch is new, and it is what lets the key appear later. `updateProgress()` reads PWMDLDPCT, compares it with the last value it painted, and does nothing if it is unchanged. Otherwise it logs the same `">>> PORCENTAGEM ="` line as today, sets the substituted title and updates the key's visibility. Because of the change check, the console line is written once per new value rather than once per second, and the title is not reset on every tick.

`fillTitle` keeps its order of effects. The two `setVar` calls come first. Then the title is painted, now by clearing `lastPct` and calling `updateProgress()`, so the first paint always happens even if a previous showing left a value behind. After that come `setInvisibleEditText(1)`, `configCancelButton()` and the white background, as today. Finally, `startRefresh()` schedules the first tick. `configCancelButton` stays public with the same name and still hides OK and Cancel, labels the key and wires it to `alert()`. Its last step now calls `updateCancelVisibility` with a fresh read of the variable instead of the inline if, so anything else that calls it gets the same hiding behaviour, plus the key shown when a percentage exists.

Stopping matters as much as starting. A runnable left on the main looper after the card ends would keep writing into views that no longer belong to anything. There are three exits. `cancelClick` runs when the dialog's confirm button is pressed; it navigates with `WMLBrowser.go` and calls `endFragment`. `click` also calls `endFragment`. And the view itself can go away while the card is replaced by browser navigation. I call `stopRefresh()` at the top of `cancelClick` and of `click`, before they leave. I also override `onDestroyView` to stop the refresh and then call the superclass. The class uses `getActivity()` and a `view` field, so it is probably a support or platform `Fragment` where `onDestroyView` exists; that override signature still has to be checked against `FragmentMultType`. As a last guard, the runnable checks a `refreshing` flag and `getActivity() == null` before touching anything. If either says the card is gone, it clears the flag and does not repost itself.

`stopRefresh()` clears the flag and calls `removeCallbacks` on the handler, so a pending tick is dropped rather than merely ignored. `startRefresh()` returns early if the flag is already set. That matters because `fillTitle` may run more than once for the same instance, and without the guard each call would add another chain of ticks, raising the polling rate by one more tick per interval each time.

The OK path stays as it is: `okClick` still does nothing, and its comment about not entering keys during the download is still true. `fillMenu` is unaffected. `alert()` does not change either. While the dialog is open the refresh keeps running behind it, so the percentage keeps moving. If the user presses close, the screen is already current. If the user confirms, `cancelClick` stops the refresh before navigating away.

There are some edge cases. If the variable goes from "42" back to "", the title becomes blank and the key is hidden again. That matches how the card treats "no percentage" on entry, and it is consistent with today's rule applied over time. If the key's visibility changes while the dialog is open, that is harmless, because the dialog's buttons, not the key, drive the cancel. The method assumes `getVar` returns a non-null string; today's code already calls `isEmpty()` on it directly, and `pct.equals(lastPct)` keeps that same assumption. On a tick, setting the title to the same text again cannot happen, because an unchanged value returns early.

One alternative the code suggests is simply calling `fillTitle` again on a timer. I reject that. It would rewrite VWKIDL and WTLT1 every second, re-run `setInvisibleEditText`, rebind the key's listener, and reset the background. Those are side effects on browser state that the surrounding program may depend on, and they are meant to happen once per entry. Another alternative is to rely on the browser re-rendering the card whenever the variable changes. Nothing in the class suggests that happens, and the single read plus the permanently hidden key show it currently does not.

Under the new lines, the first example gives this sequence. On open, PWMDLDPCT is "", so `lastPct` becomes "", the title is empty and the key is INVISIBLE. On the first tick after the value turns "42", `updateProgress` sees a different value. It logs `>>> PORCENTAGEM =42`, sets the title with "42%" substituted, and makes the key VISIBLE with its CANCEL label and alert listener already in place from `configCancelButton`. In the second example the title moves from 42% to 57% within a second of the change. Pressing CANCEL and confirming stops the ticks, then goes to `$(WAAPPTCTMR)$(vPWNMST)` and ends the card as before.

The comments need to match. The header comment says the screen is "driven by" PWMDLDPCT, and I extend it to say the card re-reads the variable while shown and stops when it is left. The comment in `configCancelButton` about the key appearing once a percentage exists becomes true, and I reword it to point at the shared visibility helper. The note about the blank title moves with the message logic into `buildProgressMessage`.

A test should pin down four things. First, a card opened with an empty PWMDLDPCT shows the key once the variable gets a value, after one interval. Second, the title text tracks successive values and repaints only when the value changes, with exactly one console line per change. Third, calling `fillTitle` twice does not double the tick rate. Fourth, after `cancelClick`, `click` or `onDestroyView`, no further ticks touch the title or the key.

@@ -1,6 +1,8 @@
 /*
  * Shows a download-progress screen driven by the browser variable PWMDLDPCT. fillTitle builds the
- * text and then calls configCancelButton. That method hides the stock OK and Cancel buttons and
+ * text, then keeps re-reading PWMDLDPCT every REFRESH_INTERVAL_MS while the card is shown so the
+ * percentage and the CANCEL key stay current; the refresh stops as soon as the card is left.
+ * fillTitle also calls configCancelButton. That method hides the stock OK and Cancel buttons and
  * turns the keyboard button into a CANCEL key that opens alert(). Only the dialog's confirm button
  * reaches cancelClick, which navigates away and closes this card.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,25 @@
  */
 public class pgrssbarsp_wactionsurf1 extends FragmentMultType {
 
+	/** Interval between two reads of PWMDLDPCT while the card is shown. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing = false;
+	private String lastPct = null;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing || getActivity() == null) {
+				refreshing = false;
+				return;
+			}
+			updateProgress();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void okClick() {
 		//no introducir teclas DOWNLOAD
@@ -38,6 +61,7 @@
 	@Override
 	public void cancelClick() {
 		//DOWNLOAD CANCEL
+		stopRefresh();
 		WMLBrowser.go("$(WAAPPTCTMR)$(vPWNMST)");
 		endFragment();
 	}
@@ -59,6 +83,7 @@
 	@Override
 	public void click(int position) {
 		// when last directive is go then move back the parent card
+		stopRefresh();
 		endFragment();
 	}
 
@@ -72,26 +97,17 @@
 
 		WMLBrowser.setVar("VWKIDL","");
 		WMLBrowser.setVar("WTLT1", "$clock");
-		String msg;
-
-		// With no percentage the title stays blank, and configCancelButton hides the CANCEL key,
-		// so nothing can be cancelled yet.
-		if((WMLBrowser.getVar("PWMDLDPCT")).isEmpty())
-		{
-			msg = "";
-		}
-		else
-		{
-			// substVar below fills $(PWMDLDPCT); for example, a value of 42 is shown as 42%.
-			msg = "\n\nDESCARGA DE NUEVA\n        APLICACION\n\n                   $(PWMDLDPCT)%\n\n         POR FAVOR\n         NO APAGUE\n       LA TERMINAL";
-		}
-
-		Console.printLn(">>> PORCENTAGEM =" + WMLBrowser.getVar("PWMDLDPCT"));
-		setTitleText(WMLBrowser.substVar( msg, "var"));
+
+		// first paint now, even if a previous showing left a value behind
+		lastPct = null;
+		updateProgress();
 
 		setInvisibleEditText(1);
 		configCancelButton();
 		getActivity().findViewById(R.id.rootLayout).setBackgroundColor(Color.WHITE);
+
+		// keep following PWMDLDPCT while the card is shown
+		startRefresh();
 	}
 	/**
 	 * Works on the okButton, cancelButton and keyboard views inherited from FragmentMultType.
@@ -106,10 +122,49 @@
 				alert();
 			}
 		});
-		// Reads PWMDLDPCT again, so the CANCEL key appears only once a percentage exists.
-		if ((WMLBrowser.getVar("PWMDLDPCT")).isEmpty()){
-			keyboard.setVisibility(View.INVISIBLE);
-		}
+		// Reads PWMDLDPCT again, so the CANCEL key appears only once a percentage exists;
+		// updateProgress keeps this visibility current on every refresh.
+		updateCancelVisibility(WMLBrowser.getVar("PWMDLDPCT"));
+	}
+
+	/**
+	 * Shows the CANCEL key only while a percentage exists.
+	 *
+	 * @param pct current value of PWMDLDPCT
+	 */
+	private void updateCancelVisibility(String pct) {
+		keyboard.setVisibility(pct.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Title template for the given percentage, before substVar.
+	 *
+	 * @param pct current value of PWMDLDPCT
+	 */
+	private String buildProgressMessage(String pct) {
+		// With no percentage the title stays blank, and the CANCEL key stays hidden,
+		// so nothing can be cancelled yet.
+		if (pct.isEmpty())
+		{
+			return "";
+		}
+		// substVar fills $(PWMDLDPCT); for example, a value of 42 is shown as 42%.
+		return "\n\nDESCARGA DE NUEVA\n        APLICACION\n\n                   $(PWMDLDPCT)%\n\n         POR FAVOR\n         NO APAGUE\n       LA TERMINAL";
+	}
+
+	/**
+	 * Re-reads PWMDLDPCT and repaints the title and the CANCEL key when the value changed.
+	 */
+	private void updateProgress() {
+		String pct = WMLBrowser.getVar("PWMDLDPCT");
+		if (pct.equals(lastPct)) {
+			return;
+		}
+		lastPct = pct;
+
+		Console.printLn(">>> PORCENTAGEM =" + pct);
+		setTitleText(WMLBrowser.substVar(buildProgressMessage(pct), "var"));
+		updateCancelVisibility(pct);
 	}
 
 	/**
@@ -143,5 +198,30 @@
 		});
 	}
 
+	/**
+	 * Starts re-reading PWMDLDPCT every REFRESH_INTERVAL_MS; does nothing if already running.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the refresh and drops any pending tick.
+	 */
+	private void stopRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		super.onDestroyView();
+	}
+
 
 }
